Moving an item to another edge from the move menu always puts it at the end of that edge. Applications that want a moved item to appear first, where it is easier to find, have no way to ask for that. The popup manager should offer an option to place items moved to another edge at the start instead. Left unset, the current end-of-edge placement should stay the default.

Today the entries that `createMenu` builds for the other edges all call `m_layout.moveItem(item, to, -1)`. The left and right entries pass a real position instead: `index - 1` or `index + 1` within the item's own edge. So the third argument is an insertion index, and -1 probably means "append". The cross-edge entries have that -1 built in. Nothing on the manager lets an application choose a different landing spot. The only way is to subclass and rebuild the whole menu.

I want a simple boolean option on the manager, off by default. When it is on, a move to another edge passes index 0 instead of -1, so the item becomes the first one on its new edge. A boolean fits better than a free index. The menu entry says only "Move to" an edge. An arbitrary index would mean nothing on an edge whose item count the caller doesn't control, while "start" and "end" are the two placements a user can predict. The option sits next to the existing edge and name setters and follows their one-line style, with a getter added so callers can read the current setting back.

The anonymous listener reads the field when the entry is activated, not when the menu is built. A menu that is already open therefore follows a change made before the click. That is harmless, because menus are rebuilt on every popup trigger anyway. The left and right entries are untouched. They move within the same edge and already carry explicit positions, so the option does not apply to them. Edges that are null or equal to the item's owner are still skipped. The menu text and the `MessageFormat` pattern stay the same, because where the item lands is a behaviour of the move, not of the label.

Here is an example. The item sits on the row edge and the column edge holds three items. Choosing the column entry today calls `moveItem(item, m_column, -1)`, and the item probably ends up fourth, at index 3. With the option on, the call becomes `moveItem(item, m_column, 0)` and the item is first, ahead of the three existing ones. With the option left at its default of false, the call is still `moveItem(item, m_column, -1)`, exactly as now. So `Layout`, which only creates the manager and sets its page edge and page name, sees no change.

A test should check three things. The default leaves `isMoveToStart()` false. A cross-edge move with the default still passes -1. After `setMoveToStart(true)`, the same entry passes 0. The left and right entries should pass `index - 1` and `index + 1` whatever the option is set to. It is also worth checking that switching the option after `createMenu` but before activating an entry takes effect, since the field is read at click time.

@@ -27,6 +27,7 @@
   private String m_pageName = "";
   private String m_rowName = "";
   private String m_columnName = "";
+  private boolean m_moveToStart = false;
 
   public LayoutPopupManager(Layout layout)
   {
@@ -41,6 +42,15 @@
   public void setPageName(String name) { m_pageName = name == null ? "" : name; }
   public void setRowName(String name) { m_rowName = name == null ? "" : name; }
   public void setColumnName(String name) { m_columnName = name == null ? "" : name; }
+
+  /**
+   * Whether an item moved to another edge from the menu is placed first on that edge.
+   * When false, the default, the item is placed last.
+   */
+  public void setMoveToStart(boolean start) { m_moveToStart = start; }
+
+  /** Whether items moved to another edge are placed first on it. */
+  public boolean isMoveToStart() { return m_moveToStart; }
 
   /** The menu for item: one entry per other edge, then left and right within its own edge. */
   public JPopupMenu createMenu(final LayoutPageItem item)
@@ -62,7 +72,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          m_layout.moveItem(item, to, -1);
+          m_layout.moveItem(item, to, m_moveToStart ? 0 : -1);
         }
       });
       menu.add(mi);
